The KS splash adapter handles failures differently depending on where they happen. A load error rotates to the next ration, but a loaded ad that yields no fragment jumps straight to "no ad" even when rations remain. It is also counted as filled, and an empty layout is left in the ad view. A malformed key2 or a host activity that is not a FragmentActivity throws on the UI thread. A show error arriving after a load error can rotate twice, and end plus skip can dismiss twice. Every request should end with exactly one consistent outcome.

The adapter's `handle` grabs the ad view and activity and then does all its work inside a runnable on the UI thread. That runnable initialises the SDK, builds a `KsScene` from `Long.parseLong(ration.getKey2())` and asks the load manager for a splash ad. After that there are several ways a request can end badly. Each one is handled on its own, and they do not agree with each other.

The first way is `onError`. Its condition is a short-circuit puzzle. If `rotateAdCount < rationSize - 1` it rotates with `rotateDelay(0)`. Otherwise, if a listener can be resolved, it calls `onNoAD` with "onNoAds". The same method is reached from `onAdShowError`, so a failed display behaves like a failed load. That part is fine.

The second way is `onSplashScreenAdLoad` with a null ad, or an ad that gives no fragment. The comment admits that fill is pushed before the fragment is known to exist. The code then inflates the full-screen layout, sees `splashFragment == null`, calls `onNoAD` with "onAdLoadFailed" and still attaches the empty layout. It never looks at `rotateAdCount`. So with `rationSize` 3 and `rotateAdCount` 0, a null ad tells the app there is no ad at all, even though two rations are left. A load error in the same position would simply move on. The base class also records a fill for an ad that was never shown.

The third and fourth ways are not handled at all. `Long.parseLong` on a key2 such as "abc", or on a null key2, throws `NumberFormatException` inside the runnable. That exception escapes on the UI thread. The cast `(FragmentActivity) activity` throws `ClassCastException` when the host is a plain `Activity`. It throws only after the ad has been loaded and fill has been pushed. In both cases the listener hears nothing and the rotation never happens.

There is also a duplication problem. `onAdShowError` forwards to `onError`. If the SDK reports a show error for an ad whose load already failed, or reports two show errors, `rotateDelay(0)` can run twice for one request. On the last ration, `onNoAD` can fire twice. The same is true on the success side. `onAdShowEnd` and `onSkippedAd` both map to `onADDismissed`, and nothing stops both from arriving for one ad. The app's listener would then see two dismissals. It would likely finish the splash screen twice.

All of these point to one idea. A splash request should have a single outcome. Every failure, wherever it comes from, should take the same decision: rotate while rations remain, otherwise report no ad. Each of those outcomes, and the dismissal, should be delivered at most once. So I want one private `reportFailure(adView, request, message)` that holds the decision now inlined in `onError`, and a `reportDismissed(request)` for the two end callbacks.

I also need somewhere to record "this request already failed" and "this request was already dismissed". A pair of boolean fields on the adapter would be the obvious first thought. But `handle` can run again on rotation or on a later splash. Callbacks from an earlier request could then read or reset flags that belong to a newer one. A small static nested `SplashRequest` holding `failed` and `dismissed` solves this. A new one is made as a final local in `handle`, and every callback of that request captures it. Each request then carries its own state, and nothing needs resetting.

In `reportFailure` I keep the exact branching of the old `onError`. When `rotateAdCount < rationSize - 1`, it rotates if `rationSize > 1` and returns. Otherwise it calls `onNoAD` with the given message if `checkSplashAdListener()` succeeds. This keeps the old short-circuit property: the listener is only fetched when no ration is left. The message stays a parameter. Load errors and the new key and host checks still say "onNoAds", and the missing-fragment case still says "onAdLoadFailed". The texts the app already sees do not change. The `failed` flag is set before the branch, so a second call for the same request does nothing. `onError` shrinks to its log line plus this call. `onAdShowError` keeps forwarding to `onError`, so its existing comment stays accurate.

For the host check I test `activity instanceof FragmentActivity` at the top of the runnable, before the SDK is initialised. That is the earliest point where the problem is known, and no ad gets wasted on a host that cannot show it. The cast later in the load callback is then safe, and I update its comment to say the host was checked. The key2 parse moves into a try block that catches `NumberFormatException`, logs it through `LogUtil.e` as `load` already does, and reports the failure. I considered validating key2 in `load`, before `super.load`. But `load` only gates on the SDK class, and `handle` is where `ration` is used. Failing there also keeps the rotation logic in one place.

In `onSplashScreenAdLoad`, the null-fragment case now returns through `reportFailure` before anything is inflated. Fill is pushed only after a fragment exists, and the layout is inflated and attached only in that case. The ad view is still cleared first, as both existing `removeAllViews` calls did. The fill comment that described the old order becomes false, so it goes. The same is true of the comment about attaching an empty container. The inflate, the `replace` on `R.id.fullscreen_view` and the attach-after-commit ordering all stay as they are.

`reportDismissed` returns early once `dismissed` is set. Otherwise it resolves the listener, sets the flag and calls `onADDismissed`. I set the flag only when a listener exists. If the listener is registered late, a later end callback can still be delivered. The comment about end and skip being indistinguishable stays true, and I add that only the first is passed on.

Two worked examples. First, `rationSize` 3, `rotateAdCount` 0, and the SDK returns a null ad. Today fill is pushed, an empty layout is attached and `onNoAD(10000, "onAdLoadFailed")` fires. Afterwards no fill is pushed, no layout is attached and `rotateDelay(0)` runs, just as a load error would. Second, `rationSize` 1, `rotateAdCount` 0, key2 "abc". Today `NumberFormatException` escapes the runnable. Afterwards it is logged and, because `0 < 0` is false, `onNoAD(10000, "onNoAds")` reaches the listener if one is registered.

Callers will notice these differences. A null or fragment-less ad now rotates while rations remain. Fill tracking no longer counts such ads. Malformed keys and non-fragment hosts now produce a rotation or `onNoAD` instead of an exception. Duplicate failures and duplicate dismissals are suppressed. The only outside reference to the class is `new KSSplashAdapter()` in `ChannelManager`, and `networkType`, `load` and `initAdapter` keep their signatures and behaviour.

Tests should cover the following. A null ad with rations left rotates and pushes no fill. A null ad on the last ration reports "onAdLoadFailed" once. An unparsable or null key2 and a plain `Activity` host each reach the failure path without throwing. Calling `onError` twice, or `onAdShowError` after `onError`, rotates only once. `onAdShowEnd` followed by `onSkippedAd` yields a single `onADDismissed`.

@@ -37,6 +37,16 @@
      */
     private ISplashAdListener iSplashAdListener = null;
 
+    /**
+     * Outcome state of one splash request. Every callback of a request shares the same instance,
+     * so a request reports at most one failure and at most one dismissal, however many SDK
+     * callbacks arrive.
+     */
+    private static final class SplashRequest {
+        boolean failed = false;
+        boolean dismissed = false;
+    }
+
     @Override
     public void load(ChannelManager channelManager) {
         // Checks for the KsAdSDK class before calling the base load. When the library is not on
@@ -58,43 +68,43 @@
         if (adView == null) return;
         final Activity activity = adView.activityReference.get();
         if (activity == null) return;
+        final SplashRequest request = new SplashRequest();
         // SDK initialisation, the load request and the fragment transaction in the callback all
         // run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The splash is shown as a fragment, so a host that cannot hold one fails the
+                // request before any ad is requested.
+                if (!(activity instanceof FragmentActivity)) {
+                    LogUtil.e("KS splash requires a FragmentActivity host");
+                    reportFailure(adView, request, "onNoAds");
+                    return;
+                }
                 KSAdManagerHolder.init(activity, ration.getKey1());
                 // key1 goes to KSAdManagerHolder.init and key2 must parse as a decimal long for
-                // the scene. Otherwise Long.parseLong throws inside this runnable.
-                KsScene scene = new KsScene.Builder(Long.parseLong(ration.getKey2()))
+                // the scene. A malformed key2 fails the request like a load error instead of
+                // throwing inside this runnable.
+                final long posId;
+                try {
+                    posId = Long.parseLong(ration.getKey2());
+                } catch (NumberFormatException e) {
+                    LogUtil.e("KS splash invalid key2 e = " + e.toString());
+                    reportFailure(adView, request, "onNoAds");
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(posId)
                         .build();
                 KsAdSDK.getLoadManager();
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.d("KS splash Failed to load ad. code= " + code + " msg= " + msg);
-                        // With rationSize 3: at rotateAdCount 0 or 1 it rotates at once with
-                        // rotateDelay(0); at 2 it is the last ration and calls onNoAD if a
-                        // listener exists. With rationSize 1 and rotateAdCount 0, only onNoAD is
-                        // possible. Short-circuiting means the listener is only fetched when no
-                        // ration is left.
-                        if (adView.rotateAdCount < adView.rationSize - 1 || checkSplashAdListener()) {
-                            if (adView.rotateAdCount >= adView.rationSize - 1) {
-                                iSplashAdListener.onNoAD(new AdMessage(10000, "onNoAds"));
-                                return;
-                            }
-                            if (adView.rationSize > 1) {
-                                adView.rotateDelay(0);
-                            }
-                        }
+                        reportFailure(adView, request, "onNoAds");
                     }
 
                     @Override
                     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-                        // Fill is reported as soon as the callback arrives, before the fragment is
-                        // obtained. A null ad therefore still counts as filled and then reaches
-                        // onNoAD below.
-                        KSSplashAdapter.super.pushOnFill(adView, ration);
                         adView.removeAllViews();
                         Fragment splashFragment = null;
                         if (ad != null) {
@@ -131,37 +141,34 @@
                                 @Override
                                 public void onAdShowEnd() {
                                     // Ending and skipping both map to onADDismissed, so the app
-                                    // cannot tell them apart.
-                                    if (checkSplashAdListener()) {
-                                        iSplashAdListener.onADDismissed();
-                                    }
+                                    // cannot tell them apart. Only the first of them is passed
+                                    // on for a request.
+                                    reportDismissed(request);
                                 }
 
                                 @Override
                                 public void onSkippedAd() {
-                                    if (checkSplashAdListener()) {
-                                        iSplashAdListener.onADDismissed();
-                                    }
+                                    reportDismissed(request);
                                 }
                             });
                         }
                         adView.removeAllViews();
+                        // A missing ad or fragment fails the request like a load error, so it
+                        // rotates while rations remain and reports onNoAD only on the last one.
+                        if (splashFragment == null) {
+                            reportFailure(adView, request, "onAdLoadFailed");
+                            return;
+                        }
+                        // Fill is reported only once a fragment is available to show.
+                        KSSplashAdapter.super.pushOnFill(adView, ration);
                         // 一定要在主线程进行View相关操作
                         final View view = LayoutInflater.from(activity).inflate(R.layout.layout_ks_fullscreen, null, false);
-                        // The cast requires the host activity to be a FragmentActivity. The commit
-                        // runs asynchronously, so attaching the inflated view below before it
-                        // executes lets the fragment manager find the container id.
-                        if (splashFragment != null) {
-                            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                                    .replace(view.findViewById(R.id.fullscreen_view).getId(), splashFragment)
-                                    .commitAllowingStateLoss();
-                        } else {
-                            if (checkSplashAdListener()) {
-                                iSplashAdListener.onNoAD(new AdMessage(10000, "onAdLoadFailed"));
-                            }
-                        }
-                        // The layout is attached even when no fragment was produced, leaving an
-                        // empty container in the ad view.
+                        // The host was checked to be a FragmentActivity before the request. The
+                        // commit runs asynchronously, so attaching the inflated view below before
+                        // it executes lets the fragment manager find the container id.
+                        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                                .replace(view.findViewById(R.id.fullscreen_view).getId(), splashFragment)
+                                .commitAllowingStateLoss();
                         adView.addView(view);
                     }
                 });
@@ -177,6 +184,38 @@
     @Override
     public void initAdapter(BaseAdView adView, Ration ration) {
         LogUtil.d("initAdapter");
+    }
+
+    /**
+     * Ends a request that produced no ad. With rationSize 3: at rotateAdCount 0 or 1 it rotates at
+     * once with rotateDelay(0); at 2 it is the last ration and calls onNoAD with the given message
+     * if a listener exists. The listener is only fetched when no ration is left. A request that
+     * has already failed is ignored, so repeated load or show errors rotate only once.
+     */
+    private void reportFailure(BaseAdView adView, SplashRequest request, String message) {
+        if (request.failed) return;
+        request.failed = true;
+        if (adView.rotateAdCount < adView.rationSize - 1) {
+            if (adView.rationSize > 1) {
+                adView.rotateDelay(0);
+            }
+            return;
+        }
+        if (checkSplashAdListener()) {
+            iSplashAdListener.onNoAD(new AdMessage(10000, message));
+        }
+    }
+
+    /**
+     * Passes the first end or skip of a request to the app as onADDismissed and drops any later
+     * one for the same request.
+     */
+    private void reportDismissed(SplashRequest request) {
+        if (request.dismissed) return;
+        if (checkSplashAdListener()) {
+            request.dismissed = true;
+            iSplashAdListener.onADDismissed();
+        }
     }
 
     /**
